Adding a calculated column to a join node with a column id that is already registered appends a second entry, so the join gets two output columns with the same id. Redefining a column should update its formula in place instead.

Today `addCalcColumn` parses the formula into an `Expr` and always appends `{colId, expr}` to `expressions`. It never looks at what is already there. The subclasses, `InnerJoin`, `LeftJoin` and `RightJoin`, pass the whole list to the join call. Configuring the same column twice therefore asks the join for two derived columns under one id. That is a column definition clash in the resulting rows, and it is probably what the join rejects or resolves unpredictably. For example, `addCalcColumn("amt", "a+b")` followed by `addCalcColumn("amt", "a*b")` now leaves two entries, `{"amt", a+b}` and `{"amt", a*b}`. With the fix it leaves a single entry, `{"amt", a*b}`, at the position where "amt" was first added.

I prefer replacement over throwing an error on a duplicate. A node that is reconfigured, for example when a formula is edited, naturally calls `addCalcColumn` again for the same id, and the latest definition is what the user means. Replacing in place keeps the column order stable. Dropping the old entry and appending would silently move the column to the end.

The scan compares with `colId.equals(...)` only when `colId` is non-null. A null id therefore behaves exactly as now and is appended, with no new NullPointerException. The parse still happens before the scan. A malformed expression still throws the same `KDBizException` and leaves the list untouched, including an existing entry with that id, so the comment about configuration-time failure stays true. The field Javadoc describes the list as being in call order, which stops being exact. I reword it to say that entries follow the order of first addition and that a repeated id replaces its `Expr`.

A test should add two different formulas under one id and check that `expressions` has one entry holding the second `Expr`. It should also check that distinct ids keep their relative order after one of them is redefined, and that a parse failure on a redefinition keeps the previous `Expr`.

@@ -28,8 +28,8 @@
     protected CompareSetting[] settings;
     protected String maskString;
     /**
-     * Each entry is {colId, Expr} in the order addCalcColumn was called, and subclasses hand the
-     * whole list to the join call.
+     * Each entry is {colId, Expr} in the order each colId was first added; adding a colId again
+     * replaces its Expr in place. Subclasses hand the whole list to the join call.
      */
     protected ArrayList<Object[]> expressions = new ArrayList<>();
 
@@ -63,6 +63,14 @@
             e.printStackTrace();
             throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("构造节点失败：%s", "AbstractJoinCalculator_0", "mmc-phm-mservice")), colId, expression);
         }
+        // A colId that is already registered keeps its position and takes the new expression,
+        // so redefining a column does not produce a second output column with the same id.
+        for (int i = 0; i < expressions.size(); i++) {
+            if (colId != null && colId.equals(expressions.get(i)[0])) {
+                expressions.set(i, new Object[]{colId, expr});
+                return;
+            }
+        }
         expressions.add(new Object[]{colId, expr});
     }
 }
